The chat list decides whether to show a time label above a message by comparing it with the previous message, but the five-minute gap is fixed in the holder and cannot be tuned. Some screens want labels more often, others less. There is also a rough edge: when the previous item cannot be found, the label keeps whatever visibility the recycled row last had, so it can show a stale state. Make the gap configurable for the whole chat list and per message type, with five minutes as the default. When no previous message exists, always show the time.

Today `layoutViews` does two unrelated jobs in one block. First it styles `chatTimeText` from `properties`. Then it decides whether the label is visible. Only rows after position 1 with an attached `mAdapter` compare their time with the previous item. The comparison is `msg.getMsgTime() - preInfo.getMsgTime() < 5 * 60`: under 300 seconds hides the label, anything else shows it with the formatted date. The 300 is a literal inside the condition, so no caller and no subclass can change it short of copying the whole method.

The second weakness is the `preInfo == null` branch. It returns straight away without touching `chatTimeText`. Holders are recycled, so a row that last bound a message with a hidden time keeps its label GONE. A row that last showed a time keeps showing the old text. Neither reflects the current message. When there is nothing to compare against, the honest answer is to show the time, the same as the first rows do when an adapter is present.

For the gap, I want two levels. Screens need a single place to set it for the whole list: a public static setter and getter, with a public default constant of five minutes and a reset back to it. Some message types may want their own rule, for example tips rows. For those I add a protected instance method that returns the global value by default and that subclasses can override. `MessageTipsHolder` already overrides `layoutViews` and calls super, so an override of the new hook fits the pattern it already uses. The comparison reads the interval through that instance method, not the static field directly.

I consider putting the interval into the `properties` style object, since that is where the time label's look comes from. That object lives elsewhere and I should not grow its API from this holder. The interval is also a behaviour rule rather than a look, so a static setting on the holder plus an overridable hook is the smaller, self-contained choice. The static field is `volatile` because a screen may set it off the main thread before the list binds.

Validation: a negative interval makes no sense, so the setter throws `IllegalArgumentException` with the offending value in the message. An interval of 0 is allowed and means every message whose time is not earlier than its predecessor gets a label. A negative gap, where the current message is older than the previous one, is still under 0 and stays hidden. That matches today's treatment of out-of-order pairs, since any negative gap is also under 300, so I leave that rule alone. Changing the setting does not rebind rows that are already on screen. The setter's comment says so, and the adapter has to refresh if a screen changes it mid-session.

To make the visibility logic readable, I pull the three style checks into a private `applyChatTimeStyle`. Those null and zero checks are kept exactly. The show path is duplicated today between the two branches, so it moves into `showChatTime`, which sets VISIBLE and the formatted text from `msg.getMsgTime() * 1000`, unchanged. The comparison becomes `isWithinTimeInterval(previous, current)`, returning whether the difference is under `getTimeIntervalSeconds()`. The strict less-than stays, so a gap exactly equal to the interval still shows the time, as 300 does today.

The branch structure stays the same in substance. Positions 0 and 1 with an adapter always show the time. No adapter at all hides it. Past position 1, a missing previous item or a gap at least the interval shows the time, and otherwise the label is GONE. I keep the `position > 1` bound untouched. It probably reflects how the adapter numbers its items, and nothing in this task is about it.

Two examples with the default interval. A previous time of 1000 and a current time of 1200 give a gap of 200. Under both the present and the new lines this is below 300, so the label is GONE. If a screen calls the setter with 60, the same pair now gives 200, which is not under 60, so the label is VISIBLE with the formatted time. Before this change that was impossible. For a missing previous item at position 5, the present code leaves the label as it was, perhaps GONE from an earlier bind. The new code makes it VISIBLE with the current message's time.

Callers do not need to change. `MessageContentHolder` and `MessageTipsHolder` call `super.layoutViews(msg, position)` and then do their own work. The early return only ever left the super method, so removing it changes nothing for them beyond the label now being set. Signatures of `layoutViews`, `getVariableLayout` and `initVariableViews` are untouched. The new hook is protected and non-abstract, so no existing subclass is forced to implement it.

The class comment at the top describes the timestamp rule, and the inline comment in `layoutViews` spells out the 300-second example and the early return for a missing previous item. Both become partly false. I update the header to mention the configurable interval and its default. I reword the inline comment to speak of the configured interval, keeping the 1000 and 1200 example, and to say that a missing previous item now shows the time.

A test should pin down several cases. The default constant equals 300. The setter rejects -1 and accepts 0. After a reset the getter returns the default. A holder bound at position 2 with a previous time of 1000 and a current time of 1200 hides the label by default and shows it after setting 60. A gap of exactly the interval shows the label. A null previous item shows the label even when the row was previously bound with it hidden. A subclass overriding the hook uses its own value regardless of the global one. Tests touching the static setting must reset it afterwards so they do not leak into each other.

No new imports are needed: `IllegalArgumentException` comes from java.lang, and `Date` and `DateTimeUtil` are already imported. The style handling and the date formatting keep their exact calls, so the label looks the same whenever it is shown.

@@ -1,6 +1,8 @@
 /*
  * Base holder that binds the views shared by every message row and shows a timestamp only when
- * messages are far enough apart. The constructor finds the common views, then inflates the
+ * messages are far enough apart. The gap defaults to five minutes; it can be changed for every
+ * holder through setTimeInterval, or per message type by overriding getTimeIntervalSeconds.
+ * The constructor finds the common views, then inflates the
  * subclass's content layout into msgContentFrame through getVariableLayout and initVariableViews.
  * Because this runs inside the superclass constructor, subclass overrides run before the
  * subclass's own field initializers. Fields set in initVariableViews must therefore carry no
@@ -29,6 +31,13 @@
     public RelativeLayout rightGroupLayout;
     public RelativeLayout mContentLayout;
 
+    /**
+     * Default gap, in seconds, below which a message shares the time label of the one before it.
+     */
+    public static final long DEFAULT_TIME_INTERVAL_SECONDS = 5 * 60;
+
+    private static volatile long sTimeIntervalSeconds = DEFAULT_TIME_INTERVAL_SECONDS;
+
     public MessageEmptyHolder(View rootView) {
         super(rootView);
         this.rootView = rootView;
@@ -38,6 +47,33 @@
         rightGroupLayout = rootView.findViewById(R.id.right_group_layout);
         mContentLayout = rootView.findViewById(R.id.messsage_content_layout);
         initVariableLayout();
+    }
+
+    /**
+     * Sets the gap, in seconds, that must separate a message from the one before it for its time
+     * to be shown. 0 shows the time on every message that is not older than the one before it.
+     * Negative values are rejected. Rows that are already bound keep their state until rebound.
+     */
+    public static void setTimeInterval(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("time interval must not be negative: " + seconds);
+        }
+        sTimeIntervalSeconds = seconds;
+    }
+
+    public static long getTimeInterval() {
+        return sTimeIntervalSeconds;
+    }
+
+    public static void resetTimeInterval() {
+        sTimeIntervalSeconds = DEFAULT_TIME_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Gap used by this holder. Subclasses may override it to use their own rule.
+     */
+    protected long getTimeIntervalSeconds() {
+        return sTimeIntervalSeconds;
     }
 
     /**
@@ -70,7 +106,31 @@
 
     @Override
     public void layoutViews(final MessageInfo msg, final int position) {
-        // Null or zero style properties leave the time label's layout defaults in place.
+        applyChatTimeStyle();
+
+        // Message times are in seconds, hence the multiplication by 1000 for Date. A gap under the
+        // configured interval (300 seconds by default) hides the time: a previous time of 1000 and
+        // a current time of 1200 give 200, so the label is GONE. A missing previous item shows the
+        // time, so a recycled row never keeps the state of its last message. Positions 0 and 1
+        // always show the time when an adapter is attached.
+        if (position > 1 && null != mAdapter) {
+            MessageInfo preInfo = mAdapter.getItem(position - 1);
+            if (preInfo == null || !isWithinTimeInterval(preInfo, msg)) {
+                showChatTime(msg);
+            } else {
+                chatTimeText.setVisibility(View.GONE);
+            }
+        } else if (null != mAdapter) {
+            showChatTime(msg);
+        } else {
+            chatTimeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Null or zero style properties leave the time label's layout defaults in place.
+     */
+    private void applyChatTimeStyle() {
         if (properties.getChatTimeBubble() !=null) {
             chatTimeText.setBackground(properties.getChatTimeBubble());
         }
@@ -80,29 +140,14 @@
         if (properties.getChatTimeFontSize() != 0) {
             chatTimeText.setTextSize(properties.getChatTimeFontSize());
         }
+    }
 
-        // Message times are in seconds, hence the multiplication by 1000 for Date. A gap under 300
-        // seconds hides the time: a previous time of 1000 and a current time of 1200 give 200, so
-        // the label is GONE. A missing previous item returns early and leaves the visibility
-        // unchanged. Positions 0 and 1 always show the time when an adapter is attached.
-        if (position > 1 && null != mAdapter) {
-            MessageInfo preInfo = mAdapter.getItem(position - 1);
-            if (preInfo == null) {
-                return;
-            }
-            if (msg.getMsgTime() - preInfo.getMsgTime() < 5 * 60) {
-                chatTimeText.setVisibility(View.GONE);
-            } else {
-                chatTimeText.setVisibility(View.VISIBLE);
-                chatTimeText.setText(DateTimeUtil.getTimeFormatText(new Date(msg.getMsgTime() * 1000)));
-            }
-        } else {
-            if (null != mAdapter) {
-                chatTimeText.setVisibility(View.VISIBLE);
-                chatTimeText.setText(DateTimeUtil.getTimeFormatText(new Date(msg.getMsgTime() * 1000)));
-            } else {
-                chatTimeText.setVisibility(View.GONE);
-            }
-        }
+    private boolean isWithinTimeInterval(MessageInfo previous, MessageInfo current) {
+        return current.getMsgTime() - previous.getMsgTime() < getTimeIntervalSeconds();
+    }
+
+    private void showChatTime(MessageInfo msg) {
+        chatTimeText.setVisibility(View.VISIBLE);
+        chatTimeText.setText(DateTimeUtil.getTimeFormatText(new Date(msg.getMsgTime() * 1000)));
     }
 }
